On the contribution search screen, the result list never says which search it belongs to. The end-of-list footer is the same fixed phrase every time, and a search without matches does not name what was searched. If the user retypes the box and pulls for more, the next page is requested for the new text, mixing two searches.

Please have the footer give the searched keyword and number of results, and the empty message name the keyword. A blank keyword should get plain wording. Pulling for more should continue the submitted search until a new one starts.

The list on this screen has no memory of the search that filled it. The footer built at the end of the results always gets the fixed text 无更多数据, and the branch for an empty list only sets totalCount to 0 without touching mEmptyText. The user can retype the search box at any time after a search, so the box is no reliable heading for the rows below it. The missing piece is one remembered value: the keyword that was actually submitted.

The same gap affects paging. loadPage posts whatever keyword it is handed, next to page and pageSize. The pull listener hands it the current trimmed contents of mSearchText, not the text that was searched. So if I search for abc, type xyz without searching and then pull up, the request for page 2 carries xyz. Its rows would then probably be appended under the rows for abc. Naming a keyword in the footer while this can happen would make the footer wrong, so both belong to the same change.

I keep the submitted keyword in a field, searchedKeyword, and let loadPage maintain it. A load of page 1 is a new search and replaces the value; any later page posts the value already held. The alternative is to change the pull listener so that it passes the right keyword, but then every caller has to know the rule. loadPage is where the request is built, so it can hold the rule for all of them, and its signature stays as it is. Reading mSearchText when the footer is built would be shorter, but it repeats the very mistake I want to remove.

There is one case where no search has been submitted yet: a pull that arrives with a page above 1 before anything was searched. I do not know that the listener can produce this, but it costs little to cover. When searchedKeyword is still null, loadPage takes the keyword it was given, so such a pull sends the same text as it does today. It also means the field is set whenever a result comes back, since a result can only follow a load.

For the texts I trim the keyword for display only. The editor action passes the box contents untrimmed to search, and page 1 posts them that way now, which I leave alone. A consequence is that later pages now carry the same untrimmed text as page 1, where the pull listener's trimmed version is sent today. That is what continuing the same search should mean. If the trimmed keyword has no characters, the messages leave out the quotation marks and the name, because an empty pair of quotes would look broken.

For the count in the footer I use the number of rows held rather than the total carried by the first row. The footer is built only when the total is not greater than that number, so the two normally agree. If the total lags behind the rows, the held count is the one that matches what the user can scroll through. With abc searched and 25 rows held, the footer reads 无更多数据 today and “abc”共25条，无更多数据 afterwards. With a blank keyword and the same rows it reads 共25条，无更多数据.

When abc finds nothing, mEmptyText keeps whatever it showed before; now it says 未找到与“abc”相关的内容. A blank search without results gets 未找到相关内容, set explicitly so that an earlier keyword does not linger there. Before the first search the layout's own text stays. The result callback probably does not write to mEmptyText itself, but that should be checked. One limit remains: if a second search starts before the first one answers, the first answer is briefly named after the second keyword.

A test should search for abc, change the box to xyz, load page 2 and check that the posted keyword is abc, then search for xyz and check that page 1 posts xyz. It should also pin the footer and empty texts for a normal keyword, one with surrounding spaces and a blank one.

@@ -63,6 +63,11 @@
      * first row.
      */
     List<ContributeUserInfo> contributeUsers = new ArrayList<>();
+    /**
+     * The keyword of the last submitted search, exactly as it was posted. It stays null until the
+     * first load, and later edits of the search box do not change it.
+     */
+    private String searchedKeyword;
     private ContributeRowAdapter adapter;
 
     // Shows the page label while more pages remain, otherwise a "no more data" footer
@@ -72,6 +77,7 @@
         // An empty list counts as a total of 0, which leads to the end footer.
         if (size == 0) {
             totalCount = 0;
+            fragment.mEmptyText.setText(fragment.buildEmptyText());
         } else {
             totalCount = fragment.contributeUsers.get(0).getTotalCount();
         }
@@ -96,12 +102,34 @@
             TextView view = new TextView(fragment.getActivity());
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             view.setTextSize(16.0F);
-            view.setText("\u65e0\u66f4\u591a\u6570\u636e");
+            view.setText(fragment.buildEndText());
             layout.addView(view);
             // The footer is added with null data and isSelectable false, so taps on it are not
             // item clicks.
             fragment.mListView.getRefreshableView().addFooterView(layout, null, false);
         }
+    }
+
+    // Names the search that found nothing; a blank keyword gets the plain wording
+    private String buildEmptyText() {
+        String keyword = searchedKeyword.trim();
+        if (keyword.length() == 0) {
+            return "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9";
+        }
+        return "\u672a\u627e\u5230\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u5185\u5bb9";
+    }
+
+    // Names the finished search and counts the rows held for it, then says there is no more data
+    private String buildEndText() {
+        String keyword = searchedKeyword.trim();
+        StringBuilder builder = new StringBuilder();
+        // A blank keyword is left out together with its quotation marks.
+        if (keyword.length() > 0) {
+            builder.append("\u201c").append(keyword).append("\u201d");
+        }
+        builder.append("\u5171").append(contributeUsers.size())
+                .append("\u6761\uff0c\u65e0\u66f4\u591a\u6570\u636e");
+        return builder.toString();
     }
 
     public static Fragment newInstance() {
@@ -168,13 +196,18 @@
                 }
             }
         }
+        // Page 1 starts a new search. Later pages continue the submitted one, even if the search
+        // box has been edited since.
+        if (page == 1 || searchedKeyword == null) {
+            searchedKeyword = keyword;
+        }
         String url = Urls.queryContributeByCon.getValue();
         new HttpJsonRequestBuilder(getActivity())
                 .usePost()
                 .setUrl(url)
                 .addParam("page", page)
                 .addParam("pageSize", pageSize)
-                .addParam("keyword", (Object) keyword)
+                .addParam("keyword", (Object) searchedKeyword)
                 .setToken(AppHelper.getToken((Context) getActivity()))
                 .setCallback(new SearchResultCallback(this, page, callback))
                 .execute();
